The cold truck-entrust popup can only be tagged with its page source when the stored route already carries a query string. A plain route ends up with a stray ampersand in its path, a route with a fragment gets the tag inside the fragment, and a route that names its own page source gets a second one. Callers should be able to queue any of these. The tag should always land in the query, and a page source chosen by the caller should win. Routes that already work should open exactly as today, because the page source tells the opened page where the user came from.

When the popup is shown, the page name reported by the manager is mapped to a page source, and if that mapping gives something non-empty the route is extended with "&pagesource=" plus the name. The result goes straight to XRouter. The extension is a blind concatenation: it never looks at what the route already contains. The comment above it admits as much, saying the stored URL needs to already carry a query string.

That requirement is a poor one to leave on callers. The note on insertDialogInfoData asks only for a complete route, and a route without parameters is a perfectly complete one. Somebody who follows that note can therefore queue a popup whose address is damaged at display time. It also depends on the host page: where the mapping is empty, the same route is passed on untouched, so the fault would appear on some pages and not on others.

Take the route "cold/entrust" and a mapped name of "cold_tab". The present code produces "cold/entrust&pagesource=cold_tab", where the ampersand and everything after it belong to the path, so there is no parameter at all and the path itself is no longer the one the caller asked for. I want "cold/entrust?pagesource=cold_tab". With "cold/entrust?id=7" the present result is "cold/entrust?id=7&pagesource=cold_tab", which is right, and it has to come out character for character the same afterwards.

Fragments are the second shape that goes wrong. "cold/entrust?id=7#form" currently becomes "cold/entrust?id=7#form&pagesource=cold_tab", so the tag is part of the fragment and no query reader would find it. The tag has to go in front of the hash, giving "cold/entrust?id=7&pagesource=cold_tab#form". That means cutting the route at the first hash before looking for a question mark, since a question mark after the hash does not start a query. For "cold/entrust#form?x=1" the part before the hash has no query, so the separator is a question mark and the fragment is put back unchanged.

The third shape is a caller that wants to report its own source. With "cold/entrust?pagesource=push" the route today ends up holding both push and cold_tab, and which one counts depends on whether the reader takes the first or the last value. Leaving such a route alone gives callers a simple way to choose the source, with no extra argument and no change to what is stored. I treat the parameter as present even when its value is empty: a caller who writes it has made a decision, and adding a second copy would bring the ambiguity back.

Detecting that parameter needs some care. A plain substring search for "pagesource=" would also match "lastpagesource=list", or a nested address inside another parameter's value, and would then wrongly skip the tag. So I split the query on ampersands and compare the whole name before the first equals sign. For "cold/entrust?lastpagesource=list" the name is different and the tag is still appended. The comparison is case-sensitive, matching the exact spelling that is written today.

I considered Android's Uri class with its builder, but it may re-encode parts of the route, and its query lookup throws on opaque addresses. Since the routes that work today must stay identical, cutting and joining strings is the safer tool. I also considered fixing up the route at insertion, but the page is only known when show runs, and the note there promises that the string is stored unchanged. Requiring callers to end a bare route with a question mark would merely move the awkwardness to them.

The work fits in a small private helper that takes the route and the mapped name and returns the tagged route, plus another that answers whether a query names a page source. The parameter name becomes a private constant so that the check and the append cannot drift apart. The existing emptiness test around the append stays, so a page with no mapped source still routes the stored string as it is. The public signature of insertDialogInfoData does not change.

A few things I deliberately leave alone. A query that ends in a bare question mark still gets an ampersand before the tag, as it does now; empty segments are normally harmless and I prefer not to alter the output of any route that already has a query, except for the fragment and own-source cases. The mapped name is still appended without encoding. A missing payload still fails at the same point when a name is present, because the helper dereferences the route just as the concatenation does.

One point should be checked before relying on the fragment handling: XRouter probably reads addresses the standard way, with the hash ending the query. If some caller passes an unencoded nested address containing a hash, the tag now moves ahead of that hash. Under standard parsing the outer query still sees the same nested value and gains the tag, so that is an improvement, but it is a visible difference in the final string.

Tests should pin the resulting route handed to the router for a bare route, one with a query, one with a fragment both with and without a query, one with its own page source including an empty value, and one with a similarly named parameter. An empty mapping should be covered too, expecting the stored string untouched. The descriptive comments also need to follow: the class description should mention that a route's own source wins, and the note on insertDialogInfoData should state which route shapes are accepted.

@@ -2,8 +2,8 @@
  * Queues and displays the cold truck-entrust popup through the dialog manager service.
  * insertDialogInfoData stores the caller's string as the payload under LC_KEY, limited to five
  * host pages. When the manager calls show, that payload is used as a route URL, optionally tagged
- * with the current page source, resolved by XRouter and launched as an activity. finish releases
- * the entry using the same client-dependent popup code.
+ * with the current page source unless the route names its own, resolved by XRouter and launched as
+ * an activity. finish releases the entry using the same client-dependent popup code.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.dialoginfo;
 
@@ -31,6 +31,9 @@
     public static final String NOTI_TYPE = "pop-rn-common-cold-truck-entrust";
     public static final String LC_KEY = "cargonotify-cargoinfo-poppop-rn-common-cold-truck-entrust";
 
+    // Query parameter that tells the opened page where the user came from.
+    private static final String PARAM_PAGE_SOURCE = "pagesource";
+
     @Override
     public String url() {
         return LC_KEY;
@@ -55,9 +58,9 @@
         // Maps the manager's page name to a page source; an empty result leaves the URL unchanged.
         String pageName = AdMainTabPageNameHelper.INSTANCE.getPageNameByMainTabPageName(data.getPage());
         if (!TextUtils.isEmpty(pageName)) {
-            // Appends with a leading ampersand, so the stored URL needs to already carry a query
-            // string.
-            url = url.concat("&pagesource=").concat(pageName);
+            // The stored URL may be a bare route, carry a query or fragment, or name its own
+            // page source.
+            url = withPageSource(url, pageName);
         }
         Intent intent = XRouter.resolve(PluginCargoContextUtil.get(),
             url).route();
@@ -68,6 +71,43 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PluginCargoContextUtil.get().startActivity(intent);
         }
+    }
+
+    /**
+     * Adds the page source to the query of route, ahead of any fragment. A route that already
+     * names a page source is returned unchanged, so the caller's choice wins.
+     */
+    private static String withPageSource(String route, String pageSource) {
+        // Cut the fragment off first: a question mark after the hash does not start a query.
+        int fragmentStart = route.indexOf('#');
+        String base = fragmentStart < 0 ? route : route.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : route.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasPageSource(base.substring(queryStart + 1))) {
+            return route;
+        }
+        String separator = queryStart < 0 ? "?" : "&";
+        return base.concat(separator)
+            .concat(PARAM_PAGE_SOURCE)
+            .concat("=")
+            .concat(pageSource)
+            .concat(fragment);
+    }
+
+    /**
+     * Compares whole parameter names, so a longer name or a nested address in another value does
+     * not count. A page source with an empty value does count.
+     */
+    private static boolean hasPageSource(String query) {
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (PARAM_PAGE_SOURCE.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<String> getPageList() {
@@ -90,7 +130,11 @@
 
     /**
      * extraString is stored unchanged and later routed as a URL by show, so callers pass a
-     * complete route.
+     * complete route. The route may be bare or carry a query string, a fragment or both; show
+     * puts the page source of the host page into the query.
+     *
+     * @param extraString route to open; if its query already has a pagesource parameter, that
+     *                    value is kept and the host page's source is not added
      */
     public static void insertDialogInfoData(String extraString) {
         DialogInfoData data = new DialogInfoData.Builder()
